Rebuilding a stored implant template gets disproportionately slow as the template grows. Every data element put back into the result makes the code walk the instance's remaining rows again from the start, and find and retrieve pay this for every matching instance. A find also assembles whole sequences that the query never asked for, only to discard them. Rebuild time should grow in step with the number of stored rows, and find should assemble only the requested sequences. Matching, stored rows, returned elements, and the order of elements and items must stay as they are.

The slow part is turning rows back into a data set, not finding the matches. populateRows reads every row of one instance with a single query and puts them all in one flat collection. Four methods then pass that collection around, and each of them searches it for the rows it needs, removes what it used, and asks for a new iterator so it never walks a collection that changed under it. The comment in populateFirstLevelDE already admits that the pass is quadratic in the number of rows.

The restart is harmless when the wanted rows come first, but top-level plain rows can sit behind nested ones. Take an instance whose rows arrive as one sequence row, six rows inside that sequence, and then two plain top-level rows. Assuming the collection iterates in the order rows were added, populateFirstLevelDE walks seven rows it does not want, reaches the first plain row on the eighth visit, removes it and starts over. The second plain row costs another eight visits, and a last pass over the seven leftovers ends the loop. That is 23 visits to place two elements.

With 1000 nested or sequence rows ahead of 20 plain ones, the same arithmetic gives 20 times 1001 plus 1000, or 21,020 visits. createSQItems has the same shape. For each item it scans everything still in the collection, because nothing tells it where the item's rows stop. A single sequence of 100 items with 10 rows each costs 50,500 visits in createSQItems alone, and the calls to remove probably add their own searching on top.

The cause is that a row's place in the result is fully known the moment it is read, yet that knowledge is thrown away and rediscovered by scanning. A plain row without an ITEMUUID belongs at the top level. A sequence row without a PARENTSQUID is a top-level sequence. Any other row belongs to one item of one enclosing sequence: a plain row names that sequence in SQUUID, while a nested sequence row names it in PARENTSQUID and keeps its own id in SQUUID. These are exactly the conditions the present loops test.

So I sort the rows once, while populateRows reads them. A small private holder, InstanceRows, keeps a list of top-level plain rows, a list of top-level sequence rows, and a map from sequence id to item id to the rows of that item. The rebuilding methods then ask for precisely the rows they need. Nothing has to be removed, so no iterator has to be restarted.

A smaller option is to keep the flat collection and collect the used rows for removal after each pass. That helps populateFirstLevelDE, but createSQItems would still scan all remaining rows for every item, so a template with many items would stay slow. Another option is to query the rows of each sequence or item separately. That trades one statement per instance for many, which is worse, and the single query in populateRows is a good property that I want to keep.

Order needs care, because the result should look the same. The top-level lists are ArrayLists, so elements go in as their rows were read, plain elements still ahead of sequences. Today an item is created when its first row is met, so the inner map is a LinkedHashMap, whose iteration follows the first insertion of each item id. Within an item, plain elements and nested sequences stay mixed in row order, because they share one list. The outer map is only ever looked up by key, so a HashMap is enough there.

The present order also depends on how SingleCollection iterates, which is probably insertion order but should be checked. The select in populateRows has no ORDER BY, so the order in which rows come back is the database's choice both now and afterwards. I do not add a sort, since DEROWID is a generated id and would give an arbitrary order anyway.

In generateDataSet the key check can now come first. At present every top-level sequence is built, even one whose tag is absent from the key set, because building it is what takes its rows out of the collection. Once nothing has to be consumed, a sequence that was not requested can simply be skipped. One side effect follows: if a stored value inside an unrequested sequence cannot be converted, that conversion is no longer attempted during a find. With a null key set every sequence is still built, so a whole-instance rebuild converts everything as before.

The seven-row sequence with two trailing plain elements shows the difference. The holder receives nine rows, and its top-level lists end up with two plain rows and one sequence row. populateFirstLevelDE visits two rows instead of making 23 visits. If the sequence has two items of three elements, createSequence gets two lists of three rows and createSQItems visits each row once. The output is the same: two plain elements, then one sequence with two items.

Empty sequences deserve a thought. A sequence stored without items has its own row but no rows under its id. The current createSequence finds nothing and leaves the sequence empty, and the element is still added. The lookup therefore returns an empty collection when the id is unknown, so the loop does nothing and the empty sequence still reaches the result. An item without any elements has no row at all, so it cannot be restored today either, and this work does not change that.

Both generateDataSet and createSQItems choose between an ImplicitDE and an ExplicitDE with 21329 in the same way. Since both branches are being rewritten, I put that choice in one private method, with the same constructor arguments. Keeping two copies in code that now reads almost identically would only invite them to drift apart. The recursion between createSequence and createSQItems stays, because it follows the nesting of the data and its depth is no greater than before.

For the rest of the program nothing needs to move. ImplantTemplate_DBAgent uses setConnection, storeInstanceInfo, find, retrieve and isSOPInstanceExist, and none of those signatures changes. The holder and the altered parameters are private to this class. The table, the stored ids and the levels are untouched, so instances already saved rebuild from the same rows. The comments that describe removal, restarts or collecting rows by item id alone do have to be corrected, since they would become false.

A test should store an instance with plain elements on both sides of a sequence, two items in that sequence, a second sequence nested in one of the items, and one empty sequence. Retrieving it should give back every element in its own item, with the nested sequence under the right one. A find whose keys include only some of the tags should return just those, and should leave out a sequence that was not asked for. Any assertion on item order should supply the rows in a fixed order, because the query itself promises none.

@@ -3,9 +3,10 @@
  * nested sequence rows through generated sequence and item ids. It answers queries by matching key
  * values against those rows, then rebuilds each matching instance from its rows. storeInstanceInfo
  * walks the data set and recurses into sequences through insertSQInfo. find and retrieve gather
- * matching instance ids into an instance field, then populateRows, populateFirstLevelDE,
- * generateDataSet, createSequence and createSQItems turn each instance's rows back into a data
- * set. setConnection must be called before any other method.
+ * matching instance ids into an instance field. populateRows then reads each instance's rows into
+ * an InstanceRows, which groups them by their place in the data set, and generateDataSet,
+ * populateFirstLevelDE, createSequence and createSQItems turn those groups back into a data set.
+ * setConnection must be called before any other method.
  */
 package cdac.medinfo.sdk.dcm30_04.services.implanttemplate.dbhelper;
 
@@ -25,15 +26,21 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomConstants;
 import cdac.medinfo.sdk.dcm30_04.utils.ICollectionIterator;
 import cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection;
-import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.StandardMethods;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -55,6 +62,71 @@
 	 * sequence recursion.
 	 */
 	private Set<String> setIntersectedDatasetUIDList;
+
+	/**
+	 * The rows of one instance, grouped by the place each takes in the rebuilt data set. Every
+	 * group keeps the order in which its rows were added.
+	 */
+	private static class InstanceRows
+	{
+		private final List<ImplantTemplate_RowDescriptor> lstFirstLevelDE = new ArrayList<ImplantTemplate_RowDescriptor>();
+
+		private final List<ImplantTemplate_RowDescriptor> lstFirstLevelSQ = new ArrayList<ImplantTemplate_RowDescriptor>();
+
+		/**
+		 * Sequence id to item id to the rows of that item. The inner maps are linked, so items
+		 * keep the order in which their first rows were added.
+		 */
+		private final Map<String, Map<String, List<ImplantTemplate_RowDescriptor>>> mapSQItems =
+				new HashMap<String, Map<String, List<ImplantTemplate_RowDescriptor>>>();
+
+		void add(ImplantTemplate_RowDescriptor objRow)
+		{
+			if (!objRow.isSQ() && null == objRow.getITEMUUID())
+			{
+				this.lstFirstLevelDE.add(objRow);
+			} else if (objRow.isSQ() && null == objRow.getPARENTSQUID())
+			{
+				this.lstFirstLevelSQ.add(objRow);
+			} else
+			{
+				// A nested sequence row names its enclosing sequence as parent, because its
+				// SQUUID is its own id. A plain row names it in SQUUID.
+				addItemRow(objRow.isSQ() ? objRow.getPARENTSQUID() : objRow.getSQUUID(), objRow);
+			}
+		}
+
+		private void addItemRow(String strSQUID, ImplantTemplate_RowDescriptor objRow)
+		{
+			Map<String, List<ImplantTemplate_RowDescriptor>> mapItems = this.mapSQItems.get(strSQUID);
+			if (null == mapItems)
+			{
+				mapItems = new LinkedHashMap<String, List<ImplantTemplate_RowDescriptor>>();
+				this.mapSQItems.put(strSQUID, mapItems);
+			}
+
+			List<ImplantTemplate_RowDescriptor> lstItemRows = mapItems.get(objRow.getITEMUUID());
+			if (null == lstItemRows)
+			{
+				lstItemRows = new ArrayList<ImplantTemplate_RowDescriptor>();
+				mapItems.put(objRow.getITEMUUID(), lstItemRows);
+			}
+			lstItemRows.add(objRow);
+		}
+
+		/**
+		 * One list of rows per item of the sequence; empty for a sequence stored without items.
+		 */
+		Collection<List<ImplantTemplate_RowDescriptor>> getItems(String strSQUID)
+		{
+			Map<String, List<ImplantTemplate_RowDescriptor>> mapItems = this.mapSQItems.get(strSQUID);
+			if (null == mapItems)
+			{
+				return Collections.emptyList();
+			}
+			return mapItems.values();
+		}
+	}
 
 	void setConnection(Connection objcon)
 	{
@@ -169,7 +241,7 @@
 					}
 
 					// A plain element inside an item records the enclosing sequence id and its
-					// item id; createSQItems later collects rows by that item id.
+					// item id; InstanceRows later groups rows by both.
 					insertImplantTemplateInfoQryInstanceInfo(strDatasetUID,
 							iGroupNo, iElementNo, false, strParentSQID,
 							strValue, strSQUUid, strItemUUID, iDELevel, iVRType);
@@ -399,17 +471,17 @@
 		// The rebuilt data set takes the query's transfer syntax and dictionary reader, not those
 		// of the stored instance.
 		IDataSet objResDataset = new DataSet(objQryDataSet.getTransferSyntax(),objQryDataSet.getDictionaryReader());
-		ISingleCollection<ImplantTemplate_RowDescriptor> objRowCollection = populateRows(strDatasetUID);
-		generateDataSet(objResDataset,objRowCollection,objKeyDataSet);
+		InstanceRows objInstanceRows = populateRows(strDatasetUID);
+		generateDataSet(objResDataset,objInstanceRows,objKeyDataSet);
 
 		return objResDataset;
 	}
 
-	private ISingleCollection<ImplantTemplate_RowDescriptor> populateRows(String strDatasetUID) throws SQLException
-	{
-		ISingleCollection<ImplantTemplate_RowDescriptor> objRowCollection = new SingleCollection();
-		// Reads every row of the instance, top-level and nested, so the rebuild works on one
-		// in-memory collection without further queries.
+	private InstanceRows populateRows(String strDatasetUID) throws SQLException
+	{
+		InstanceRows objInstanceRows = new InstanceRows();
+		// Reads every row of the instance, top-level and nested, so the rebuild works on the
+		// grouped rows in memory without further queries.
 		String query = "Select * from IMPLANTTEMPLATE_DEINFO where DATASETUUID = ?";
 		PreparedStatement ps = this.objcon.prepareStatement(query);
 		ps.setString(1, strDatasetUID);
@@ -437,175 +509,113 @@
 		objRowDescriptor.setITEMUUID(rs.getString("ITEMUUID"));
 		objRowDescriptor.setDELEVEL(rs.getInt("DELEVEL"));
 		objRowDescriptor.setDEVR(rs.getInt("DEVR"));
-		objRowCollection.add(objRowDescriptor);
+		objInstanceRows.add(objRowDescriptor);
 	 }
 		rs.close();
 		ps.close();
 
-		return objRowCollection;
-	}
-
-	private void generateDataSet(IDataSet objIDataSet,ISingleCollection<ImplantTemplate_RowDescriptor> objRowsCollection,IDataSet objQryDataSet)
+		return objInstanceRows;
+	}
+
+	private void generateDataSet(IDataSet objIDataSet,InstanceRows objInstanceRows,IDataSet objQryDataSet)
 	{
 		IDictionaryReader objIDictionaryReader = objIDataSet.getDictionaryReader();
 		ITransferSyntax objITransferSyntax = objIDataSet.getTransferSyntax();
-		IDataElement objIDataElement = null;
-
-		// Plain top-level rows are added and removed first, so the loop below sees only sequence
-		// rows and rows inside sequences.
-		populateFirstLevelDE(objIDataSet, objRowsCollection, objQryDataSet);
-		ICollectionIterator<ImplantTemplate_RowDescriptor> objRowsIterator = objRowsCollection.iterator();
-
-		while (objRowsIterator.hasNext())
-		{
-			ImplantTemplate_RowDescriptor objRow = objRowsIterator.next();
+
+		// Plain top-level elements are added first, then the top-level sequences.
+		populateFirstLevelDE(objIDataSet, objInstanceRows, objQryDataSet);
+
+		for (ImplantTemplate_RowDescriptor objRow : objInstanceRows.lstFirstLevelSQ)
+		{
 			int iGroupNumber = objRow.getGROUPNUMBER();
 			int iElementNumber = objRow.getELEMENTNUMBER();
 
-			if (objRow.isSQ())
-			{
-
-			// Only sequences with no parent sit at the top level; nested sequence rows are
-			// consumed by createSequence through their parent.
-			if (null == objRow.getPARENTSQUID())
+			// A sequence is built only when there is no key set or the key set contains its tag.
+			if (null == objQryDataSet|| objQryDataSet.isPresent(iGroupNumber, iElementNumber) == true)
 			{
 				IDataTypeSQ objSQ = DicomV3Factory.createInstance().createSequence(iGroupNumber,iElementNumber,objIDataSet.getTransferSyntax());
-
-				// The row is removed before its items are built. The iterator is then recreated
-				// because createSequence also removes rows from the same collection.
-				objRowsCollection.remove(objRow);
-				createSequence(objSQ, objRow.getSQUUID(), objRowsCollection);
-				objRowsIterator = objRowsCollection.iterator();
-
-				// The sequence is always built and its rows consumed. It is added to the result
-				// only when there is no key set or the key set contains its tag.
-				if (null == objQryDataSet|| objQryDataSet.isPresent(iGroupNumber, iElementNumber) == true)
-				{
-
-					if (objITransferSyntax.getVRTransferSyntax() == DicomConstants.DCM_VR_IMPLICIT)
-					{
-					objIDataElement = new ImplicitDE(iGroupNumber, iElementNumber,objSQ, objSQ.getTransferSyntax(),objIDictionaryReader);
-					}
-					else
-					{
-
-					// 21329 is passed as the VR of the explicit element, the same value
-					// createSQItems uses for nested sequences.
-					objIDataElement = new ExplicitDE(iGroupNumber, iElementNumber,21329, objSQ);
-					}
-					objIDataSet.addDataElement(objIDataElement);
-				}
-			 }
+				createSequence(objSQ, objRow.getSQUUID(), objInstanceRows);
+				objIDataSet.addDataElement(createSequenceElement(iGroupNumber, iElementNumber, objSQ,
+						objITransferSyntax, objIDictionaryReader));
 			}
 		}
 	}
 
 	private void populateFirstLevelDE(IDataSet objRstDataSet,
-			ISingleCollection<ImplantTemplate_RowDescriptor> objRowsList,
+			InstanceRows objInstanceRows,
 			IDataSet objQryDataSet)
 	{
 		IDataElement objIDataElement = null;
 		IDictionaryReader objIDictionaryReader = objRstDataSet.getDictionaryReader();
 		ITransferSyntax objITransferSyntax = objRstDataSet.getTransferSyntax();
 
-		ICollectionIterator<ImplantTemplate_RowDescriptor> objIterator = objRowsList.iterator();
-
-		while (objIterator.hasNext()) {
-			ImplantTemplate_RowDescriptor objRow = objIterator.next();
+		for (ImplantTemplate_RowDescriptor objRow : objInstanceRows.lstFirstLevelDE) {
 			int iGroupNumber = objRow.getGROUPNUMBER();
 			int iElementNumber = objRow.getELEMENTNUMBER();
 			int iVRType = objRow.getDEVR();
-			// Only plain rows without an item id are top-level. Each one is removed whether or not
-			// the key set lets it into the result.
-			if (!objRow.isSQ() && null == objRow.getITEMUUID()) {
 			if (null == objQryDataSet
 					|| objQryDataSet.isPresent(iGroupNumber, iElementNumber) == true) {
-			objIDataElement = DataTypeConvertor.stringtoDataElement(objRow.getVALUE(),
-					iGroupNumber, iElementNumber, iVRType, objITransferSyntax,
-					objIDictionaryReader);
-			objRstDataSet.addDataElement(objIDataElement);
-			}
-
-			objRowsList.remove(objRow);
-			// The iterator restarts after each removal so it never walks a collection changed
-			// under it. This makes the pass quadratic in the number of rows.
-			objIterator = objRowsList.iterator();
-			}
-		}
-	}
-
-	private void createSequence(IDataTypeSQ objSQ, String strSQUID, ISingleCollection<ImplantTemplate_RowDescriptor> objRowsList)
-	{
-		ICollectionIterator<ImplantTemplate_RowDescriptor> objRowsIterator = objRowsList.iterator();
-		while (objRowsIterator.hasNext())
-		{
-			ImplantTemplate_RowDescriptor objRow = objRowsIterator.next();
-			// A row belongs to this sequence when it is a plain element carrying the sequence id,
-			// or a nested sequence whose parent is this sequence. The first such row starts an
-			// item for its item id.
-			if (!objRow.isSQ() && null != objRow.getSQUUID()
-					&& objRow.getSQUUID().equals(strSQUID)
-					|| objRow.isSQ() && strSQUID.equals(objRow.getPARENTSQUID()))
-			{
-				IItem objItem = objSQ.getNewItem();
-				// createSQItems removes every row of that item, so the restarted iterator moves to
-				// the next item and no item is built twice. Example: rows of items i1 and i2 give
-				// exactly two items, in the order their first rows are met.
-				createSQItems(objItem, objRow.getITEMUUID(),objRowsList);
-				objRowsIterator = objRowsList.iterator();
-
-				objSQ.addItem(objItem);
-			}
-		}
-	}
-
-	private void createSQItems(IItem objItem, String strItemUid,ISingleCollection<ImplantTemplate_RowDescriptor> objRowsList)
+				objIDataElement = DataTypeConvertor.stringtoDataElement(objRow.getVALUE(),
+						iGroupNumber, iElementNumber, iVRType, objITransferSyntax,
+						objIDictionaryReader);
+				objRstDataSet.addDataElement(objIDataElement);
+			}
+		}
+	}
+
+	/**
+	 * Wraps a rebuilt sequence, top-level or nested, in the element type the transfer syntax
+	 * calls for.
+	 */
+	private IDataElement createSequenceElement(int iGroupNumber, int iElementNumber, IDataTypeSQ objSQ,
+			ITransferSyntax objITransferSyntax, IDictionaryReader objIDictionaryReader)
+	{
+		if (objITransferSyntax.getVRTransferSyntax() == DicomConstants.DCM_VR_IMPLICIT)
+		{
+			return new ImplicitDE(iGroupNumber, iElementNumber, objSQ, objSQ.getTransferSyntax(), objIDictionaryReader);
+		}
+		// 21329 is passed as the VR of every explicit sequence element.
+		return new ExplicitDE(iGroupNumber, iElementNumber, 21329, objSQ);
+	}
+
+	private void createSequence(IDataTypeSQ objSQ, String strSQUID, InstanceRows objInstanceRows)
+	{
+		// Example: rows of items i1 and i2 give exactly two items, in the order their first rows
+		// were read.
+		for (List<ImplantTemplate_RowDescriptor> lstItemRows : objInstanceRows.getItems(strSQUID))
+		{
+			IItem objItem = objSQ.getNewItem();
+			createSQItems(objItem, lstItemRows, objInstanceRows);
+			objSQ.addItem(objItem);
+		}
+	}
+
+	private void createSQItems(IItem objItem, List<ImplantTemplate_RowDescriptor> lstItemRows, InstanceRows objInstanceRows)
 	{
 		IDataElement objIDataElement = null;
 		IDictionaryReader objIDictionaryReader = objItem.getDictionaryReader();
 		ITransferSyntax objITransferSyntax = objItem.getTransferSyntax();
-		ICollectionIterator<ImplantTemplate_RowDescriptor> objRowsIterator = objRowsList.iterator();
-
-		while (objRowsIterator.hasNext())
-		{
-			ImplantTemplate_RowDescriptor objRow = objRowsIterator.next();
+
+		for (ImplantTemplate_RowDescriptor objRow : lstItemRows)
+		{
 			int iGroupNumber = objRow.getGROUPNUMBER();
 			int iElementNumber = objRow.getELEMENTNUMBER();
 			int iVRType = objRow.getDEVR();
-			// Rows are picked by item id alone; a row with no item id never matches.
-			if (null != objRow.getITEMUUID()&& objRow.getITEMUUID().equals(strItemUid))
-			{
-				if (!objRow.isSQ())
-				{
-					objIDataElement = DataTypeConvertor.stringtoDataElement
-								(objRow.getVALUE(),iGroupNumber,iElementNumber,
-									iVRType,objITransferSyntax,objIDictionaryReader);
-					objItem.addDataElement(objIDataElement);
-					objRowsList.remove(objRow);
-					objRowsIterator = objRowsList.iterator();
-				} else if (objRow.isSQ())
-				{
-					IDataTypeSQ objSQ = DicomV3Factory.createInstance().createSequence(
-							iGroupNumber, iElementNumber, objItem.getTransferSyntax());
-					// The nested sequence row is removed before recursing, so createSequence never
-					// meets it again. Its own rows are removed as their items are built.
-					objRowsList.remove(objRow);
-					createSequence(objSQ, objRow.getSQUUID(),
-							objRowsList);
-					objRowsIterator = objRowsList.iterator();
-
-					if (objITransferSyntax.getVRTransferSyntax() == DicomConstants.DCM_VR_IMPLICIT){
-						objIDataElement = new ImplicitDE(iGroupNumber, iElementNumber,
-						objSQ, objSQ.getTransferSyntax(), objIDictionaryReader);
-					}
-					else{
-
-					objIDataElement = new ExplicitDE(iGroupNumber, iElementNumber,
-							21329, objSQ);
-					}
-					objItem.addDataElement(objIDataElement);
-				}
-			}
+			if (!objRow.isSQ())
+			{
+				objIDataElement = DataTypeConvertor.stringtoDataElement
+							(objRow.getVALUE(),iGroupNumber,iElementNumber,
+								iVRType,objITransferSyntax,objIDictionaryReader);
+			} else
+			{
+				IDataTypeSQ objSQ = DicomV3Factory.createInstance().createSequence(
+						iGroupNumber, iElementNumber, objItem.getTransferSyntax());
+				// The nested sequence's own id leads to its items.
+				createSequence(objSQ, objRow.getSQUUID(), objInstanceRows);
+				objIDataElement = createSequenceElement(iGroupNumber, iElementNumber, objSQ,
+						objITransferSyntax, objIDictionaryReader);
+			}
+			objItem.addDataElement(objIDataElement);
 		}
 	}
 
